A mini card given a title line count always takes up that many lines, so a short title leaves empty space where cards need not line up. Callers should be able to cap the title without fixing its height. Existing cards must look the same.

At present titleLinesCount does two jobs on a mini card. It feeds titleMaxLinesCount, which cuts off long titles, and it feeds titleMinLinesCount, which holds the title at the same number of lines. Both use the same condition, so a caller that wants the cap has to accept the reserved height too. That suits a horizontal row whose cards should align. In a layout where each card may have its own height, a one-line title just leaves a blank line below it.

I am adding a constructor parameter, reserveTitleLines, which defaults to true and only affects the minimum. Passing -1 for titleLinesCount is no substitute, because that also lifts the maximum to Int.MAX_VALUE. Always using a minimum of 0 would change cards that rely on equal heights today. Separate minimum and maximum counts would be more flexible, but they would allow contradictory pairs such as a minimum of 3 with a maximum of 2, and nothing here needs that.

With titleLinesCount 2 on a mini card, the present lines give a maximum of 2 and a minimum of 2. The new lines give the same pair by default, and a maximum of 2 with a minimum of 0 when reserveTitleLines is false. A full card with titleLinesCount 2 gets Int.MAX_VALUE and 0 whatever the flag says, and so does a mini card left at -1. The browsing history creates mini cards without any line count, so nothing changes there.

The parameter goes last, so positional arguments in existing calls keep their meaning. The comment on titleMaxLinesCount currently explains both limits and says that the height is fixed, so the part about the minimum should move to titleMinLinesCount and mention the flag. A test should pin down both values for a limited mini card with the flag on and off, and check that the flag has no effect on a full card or on a count of -1. The layout probably binds both values directly, but that still has to be checked on a device with a one-line title.

@@ -29,7 +29,8 @@
                            titleLinesCount: Int = -1,
                            dateLinesCount: Int = -1,
                            priceLinesCount: Int = -1,
-                           placeLinesCount: Int = -1) : BaseViewModel() {
+                           placeLinesCount: Int = -1,
+                           reserveTitleLines: Boolean = true) : BaseViewModel() {
 
     val guideLineStart = (
         if (isMiniCard) R.dimen.mini_card_guide_line_start
@@ -41,15 +42,21 @@
     ).getDimen().toInt()
     /**
      * Line limits apply only to mini cards given an explicit count; the default -1 or a full card
-     * leaves the title unbounded. For example, a mini card with titleLinesCount 2 gets max 2 and
-     * min 2, fixing the title height, while a full card with 2 gets Int.MAX_VALUE and 0.
+     * leaves the title unbounded. For example, a mini card with titleLinesCount 2 gets max 2, while
+     * a full card with 2 gets Int.MAX_VALUE.
      */
     val titleMaxLinesCount = ObservableInt(
         if (titleLinesCount == -1 || !isMiniCard) Int.MAX_VALUE
         else titleLinesCount
     )
+    /**
+     * By default a limited title also reserves all of its lines, which fixes the title height: a
+     * mini card with titleLinesCount 2 gets min 2. With reserveTitleLines false the same card gets
+     * min 0, so a short title takes only the lines it needs and a long one is still cut at 2.
+     * A title without a limit always gets min 0.
+     */
     val titleMinLinesCount = ObservableInt(
-        if (titleLinesCount == -1 || !isMiniCard) 0
+        if (titleLinesCount == -1 || !isMiniCard || !reserveTitleLines) 0
         else titleLinesCount
     )
     val titleTextSize: Int = (
